When the thumbnail strip goes wrong, there is no trace of why. If the selected index points past the current list, or a new deposit list arrives, nothing records it. Moves and refreshes happen silently. I want the strip to report each selection move, flag moves that fall outside the current thumbnail count, and note each incoming list and how its size changed. Scrolling and borders should behave as they do now.

The row is driven from two observers. The selected-index observer calls moveTo. The deposit-list observer swaps in a new list, either with a full refresh the first time or with a DepositCheck.diff afterwards, and then calls moveTo again with the view model's index. moveTo smooth-scrolls or jumps and looks up view holders with findViewHolderForAdapterPosition. It redraws the ones it finds and records selectedPosition. None of this leaves any trace. The failure I most want to catch is an index that no longer matches the list. Say a list of 3 arrives while the view model still holds 5. Today moveTo(5) asks the recycler to scroll to 5 and finds no holder, so no border is redrawn. It then stores 5 as selectedPosition. The strip simply shows nothing selected, with no hint of the cause.

I will log with android.util.Log under a tag kept next to THUMBNAIL_WIDTH, so the adapter and the constructor's observers can both use it. At the top of moveTo I compare the position with getItemCount(). That count is 1 while only the placeholder exists, and the list size afterwards. An out-of-range position gets a warning that gives the requested position, the count and the previous selection, plus a note when no list has arrived yet. An in-range move gets a debug line showing old and new positions. I put the check in moveTo rather than in each observer because both observers funnel through it. One check therefore covers taps, external index changes and re-centring after a list update. The logging never returns early or clamps the position. Quietly fixing the index here would hide the very mismatch I want to see, and it would change what selectedPosition ends up holding.

In the list observer, I log each path separately. A null list is ignored, and I now record what is kept: the placeholder or the current size. The first list logs its size as it replaces the placeholder. Later lists log the old and new sizes before the diff is applied. The existing comment about the first list refreshing fully and later ones being diffed stays accurate, since the branches and their order do not change.

Take a second list growing from 2 to 4 with index 1 selected. It now logs "Diffing deposit list: 2 -> 4 item(s)" and then "moveTo 1 -> 1 of 4". Shrinking from 4 to 2 with index 3 selected logs the diff line and then a warning like "moveTo(3) is outside 2 thumbnail(s); selected was 3". Before, both cases were silent. Negative positions are warned as well, which would catch a NO_POSITION coming from a stale click if the view model passes it through.

A test only needs to pin that behaviour is unchanged. After an out-of-range moveTo, selectedPosition still takes the requested value, and the scroll calls are the same. The log lines can be checked with a shadowed Log in a Robolectric test if one exists for this holder.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,13 @@
          * available above.
          */
         private void moveTo(int position) {
+            int count = getItemCount();
+            if (position < 0 || position >= count) {
+                Log.w(TAG, "moveTo(" + position + ") is outside " + count + " thumbnail(s); selected was "
+                        + selectedPosition + (items == null ? ", no list yet" : ""));
+            } else {
+                Log.d(TAG, "moveTo " + selectedPosition + " -> " + position + " of " + count);
+            }
             if (position != selectedPosition) {
                 recycler.smoothScrollToPosition(position);
                 if (selectedPosition >= 0) {
@@ -187,6 +195,8 @@
      */
     private static final int THUMBNAIL_WIDTH = 108;
 
+    private static final String TAG = "ThumbnailHolder";
+
     private final CheckViewModel viewModel;
     private final RecyclerView recycler;
     private final ThumbnailAdapter adapter;
@@ -229,11 +239,17 @@
 
                 // The first list replaces the placeholder with a full refresh, and later lists are
                 // diffed, with items swapped before dispatching so rebinds read the new list.
-                if (newItems == null) { return; }
+                if (newItems == null) {
+                    Log.d(TAG, "Ignoring null deposit list; keeping "
+                            + (items == null ? "placeholder" : items.size() + " item(s)"));
+                    return;
+                }
                 else if (items == null) {
+                    Log.d(TAG, "First deposit list: " + newItems.size() + " item(s), replacing placeholder");
                     items = newItems;
                     adapter.notifyDataSetChanged();
                 } else {
+                    Log.d(TAG, "Diffing deposit list: " + items.size() + " -> " + newItems.size() + " item(s)");
                     DiffUtil.DiffResult result = DepositCheck.diff(items, newItems);
                     items = newItems;
                     result.dispatchUpdatesTo(adapter);
